When a book that is already cached is saved again, its cache record keeps the title, author and cover it had when first cached. If the collected book's details have changed since, the cache list shows stale information. Saving should refresh these details.

saveBook looks up the cache record by the collected book's _id. It builds a new record only when none exists. Otherwise it passes the found record to insertOrReplace untouched, and the comment above it says so. Copying the title, author and cover from the CollBookBean therefore happens once, in createCacheBookBean, at first caching. After that the cache record drifts from the collected book whenever the collected book's metadata changes. BookReadActivity and BookCacheDialog both call saveBook with the current collected book, so they would naturally expect the stored details to match it.

The obvious shortcut is to always call createCacheBookBean and insertOrReplace the result. That would rebuild the record from scratch. Every other field on the existing record would fall back to CacheBookBean's defaults, and if the primary key is not the novel id, insertOrReplace would probably insert a second row instead of replacing the first. I prefer to keep the found record and update only the three descriptive fields on it. So I move the copying of title, author and cover into a small private method. createCacheBookBean keeps setting the novel id and then calls that method, and saveBook calls it on the existing record in an else branch. New and existing records then follow one copying rule, and the outdated comment in saveBook gets rewritten.

Edge cases: the novel id is never touched on an existing record, since it matched the lookup key. Values are copied as they are, nulls included, which is exactly what first-time creation does today. The public signatures of findBookById, saveBook and the other methods stay the same, so all current callers compile and behave as before, except that saved details are now fresh.

Example: the cache holds novel id "X" with title "Old". saveBook is called with a CollBookBean whose _id is "X" and title is "New". Today findBookById("X") afterwards still returns title "Old". With the change it returns "New", and it is still the only record for "X". A test should save twice with different titles and assert both the updated title and that findAllBooks has one entry.

@@ -83,11 +83,13 @@
 
     // 保存书籍
     public void saveBook(CollBookBean bean){
-        // The collected book's _id is used as the cache novel id. An existing record is written
-        // back unchanged, so its title, author and cover are not refreshed from bean.
+        // The collected book's _id is used as the cache novel id. An existing record keeps its
+        // other fields, but its title, author and cover are refreshed from bean.
         CacheBookBean cacheBook = getsInstance().findBookById(bean.get_id());
         if (cacheBook == null){
             cacheBook = createCacheBookBean(bean);
+        } else {
+            updateBookInfo(cacheBook, bean);
         }
         cacheBookBeanDao.insertOrReplace(cacheBook);
     }
@@ -98,9 +100,16 @@
     private CacheBookBean createCacheBookBean(CollBookBean bean) {
         CacheBookBean cacheBook = new CacheBookBean();
         cacheBook.setNovelId(bean.get_id());
+        updateBookInfo(cacheBook, bean);
+        return cacheBook;
+    }
+
+    /**
+     * Copies the title, author and cover from the collected book onto the cache record.
+     */
+    private void updateBookInfo(CacheBookBean cacheBook, CollBookBean bean) {
         cacheBook.setTitle(bean.getTitle());
         cacheBook.setAuthor(bean.getAuthor());
         cacheBook.setCover(bean.getCover());
-        return cacheBook;
     }
 }
